Every return to the app before the session timeout reloads the data, even after a few seconds in another app. That is wasted work for people who switch back and forth a lot. Make it possible to set how long an absence must last before coming back refreshes the data, and remember that setting across restarts. Unless someone sets it, behaviour must stay as it is, and the session timeout must not be affected.

When the app comes to the foreground, the time spent in the background is compared with timeoutMillis. Anything below it leads straight to refresher.refresh() and a return; anything else goes on to set timedOut. So there is only one boundary, and below it an absence of half a second is treated the same as one of four minutes. Data that was on screen a moment ago is unlikely to be stale, so the reload after a brief switch mostly costs work and gains little. What is missing is a lower boundary, separate from the timeout.

I want that boundary to be a setting in milliseconds kept in the shared preferences, next to the one for the timeout, with a public getter and setter like the timeout has. The default is zero, and the refresh happens when the absence is at least the configured length. An absence is never negative on a monotonic clock, so with zero the condition always holds and every return before the timeout still refreshes. The getter reads the preference each time instead of copying it into a field: it is needed only once per return, and there is then no second copy to keep in step. The class comment says a shorter absence always refreshes, so it has to mention the new condition.

With the default timeout of 300000 ms and an absence of 3000 ms, the present code refreshes. With the new setting at 30000 it does not, while 45000 ms still does, and so does exactly 30000 ms. With nothing stored, 3000 ms refreshes as before. An absence of 300000 ms is not below the timeout, so it goes past this branch in both cases and timedOut becomes true whatever the new setting says.

I considered measuring the time since the last refresh instead of the length of the absence. That would catch somebody who hops away ten times for a few seconds each, which my version never refreshes. But it needs remembered state, which would have to be cleared when another user signs in, and it would know nothing of refreshes started elsewhere. The length of the absence is already at hand and is easy to explain. Since the setting is opt-in, I accept that limit. The check belongs inside the existing branch, in front of the refresh only, so that the return is still taken when the refresh is skipped; otherwise a short absence would fall through and lock the session.

A value at or above the timeout simply means no return before the timeout refreshes, and a negative value acts like zero, so neither needs special handling. The development settings already call setTimeoutMillis, and that method keeps its behaviour; a screen offering the new setting can follow separately. Tests should pin down the unset case, an absence just under and exactly at the configured length, a skipped refresh leaving timedOut false, and a timeout that still fires when the setting is larger than the timeout itself.

@@ -13,11 +13,15 @@
 /**
  * Watches the process lifecycle. When the app comes back from the background after the timeout
  * (kept in the shared preferences), the session is locked and the listening screen is sent to
- * PIN entry (home for a user without a PIN); after a shorter absence the data is refreshed.
+ * PIN entry (home for a user without a PIN); after a shorter absence the data is refreshed,
+ * provided the absence lasted at least {@link #getRefreshAfterMillis()}.
  */
 public class TimeoutDetector implements LifecycleEventObserver {
     public static final String PREF_TIMEOUT_MILLIS = "pref_timeout_millis";
     public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    public static final String PREF_REFRESH_AFTER_MILLIS = "pref_refresh_after_millis";
+    /** By default every return before the timeout refreshes the data. */
+    public static final int DEFAULT_REFRESH_AFTER_MILLIS = 0;
 
     public enum State {
         FOREGROUND,
@@ -78,6 +82,22 @@
     }
 
     /**
+     * The shortest absence, in milliseconds, after which coming back refreshes the data.
+     */
+    public int getRefreshAfterMillis() {
+        return preferences.getInt(PREF_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * Sets the shortest absence that refreshes the data; zero refreshes on every return before
+     * the timeout. The timeout itself is not affected: with a value at or above it, no return
+     * before the timeout refreshes.
+     */
+    public void setRefreshAfterMillis(int refreshAfterMillis) {
+        preferences.edit().putInt(PREF_REFRESH_AFTER_MILLIS, refreshAfterMillis).apply();
+    }
+
+    /**
      * Called after a successful login: the session is unlocked and the timeout starts afresh.
      */
     public void reset() {
@@ -119,7 +139,10 @@
             return;
         }
         if (millisInBackground < timeoutMillis) {
-            refresher.refresh();
+            // After a brief switch to another app the data on screen is still fresh enough.
+            if (millisInBackground >= getRefreshAfterMillis()) {
+                refresher.refresh();
+            }
             return;
         }
         timedOut = true;
